When several subsystems are merged through their aliases, the failure-mode dialog that opens from a bar of the lost-hours Pareto shows only their combined hours. Nothing tells the reader which subsystems stand behind the bar or how many hours each one brings, so a large bar can be blamed on the wrong equipment. For bars that merge several subsystems, the dialog should also list each contributing subsystem with its nickname, name, hours and percentage of the bar, largest first. Bars with a single subsystem should open the dialog they open today, and the chart figures must not change.

The click handler builds the failure-mode Pareto by walking the captured list and keeping each entry whose ownerOf result equals the clicked subsystem. It then sums e.getTime() into mapModeFilterBySubsystem, keyed only by e.getFailureMode(). That is right for the chart, but the entry's own subsystem is lost at that moment. By the time the dialog is assembled, nothing remains that says which subsystem an hour came from.

That matters because ownerOf does real folding. It follows the aliasOwner links to an entry that was never merged and returns that entry's subsystem. A bar can therefore carry hours recorded under several nicknames, while the south side of the dialog holds only a row of buttons. Someone reading the dialog has no hint that part of the bar belongs to another subsystem.

Take a subsystem P1 with one entry of 5 hours, and P2, an alias folded into P1, with one entry of 3 hours, both with the same failure mode M. Under the present lines the outer map holds P1 with 8, and the handler's map holds M with 8. The dialog shows one failure mode with 8 hours, and P2 appears nowhere in the handler's result.

With the breakdown in place, the same click still gives M with 8, and a second map holds P1 with 5 and P2 with 3. The dialog then shows two rows beneath the chart, P1 with 5 hours and 62.5 percent, then P2 with 3 hours and 37.5 percent. The exact number of decimals on screen is up to RmesNumberFormat, which the new cells go through.

The natural place to collect this is the loop that already filters by owner. The entry is in hand there, its owner has been resolved, and its own subsystem is one getter away. Collecting both maps from the same accepted entries means the breakdown and the chart cannot drift apart. A separate pass over aliasOwner would have to repeat the chain logic, and it would miss the owner's own entries, because an unmerged entry has no link in that map.

I key the new map by Subsystem, as the outer total does, and not by nickname. Several entries of one subsystem then collapse into one row under the same equality that groups the bars. A chain works without extra code: if A is merged into B and B into C, ownerOf gives C for all three, and each of them still lands under its own subsystem in the breakdown.

Adding a second total to the handler would make a third copy of the same get, test for null, put zero, put sum sequence. I move that sequence into a small generic addHours and use it for the outer bars, the failure modes and the contributors. The arithmetic stays as it is: a first value is stored as itself and later ones are added in list order. For P1, both the present lines and the helper go from absent to 5 to 8.

I considered putting the alias nicknames in the bar labels or in the chart subtitle. The click handler looks a bar up again by its key, so touching what identifies a bar is a needless risk, and a subtitle with several names and figures becomes hard to read. Another route is a switch that turns alias grouping off, but that changes what the chart means and loses the view where a bar and its parts are seen together. A table under the failure-mode chart answers the question where it comes up.

The table appears only when the map has more than one subsystem. With a single one it would repeat a total the reader already has and take height away from the chart. In that case the new south panel holds just the button row, so the dialog keeps its present content. When the table is there, the dialog stays at 800 by 600 and the chart gives up some height. To limit that, the table asks for at most five visible rows and scrolls beyond them.

Rows are sorted by hours, descending, which matches the reading order of a Pareto. The map is a HashMap, so equal hours would otherwise come out in no dependable order, and I break ties by nickname. I do not turn on column sorting, because the cells hold formatted values and sorting those as text would put 10 before 9. The cells are also read-only, since a default table model would let the user type over a reported figure that has no way back into the data.

The percentage needs one guard. If all the accepted entries have zero hours, dividing by the total gives NaN in every row, which says nothing useful in a table. I show 0 there. I leave the chart's own shares alone, because the need here is the breakdown and the chart's figures are meant to stay put. The total passed in is the handler's bigtotal, probably the sum over the failure modes, and that equals the sum over contributors since both maps are fed by the same calls.

For the texts I rely on keys that are already in use. Keys.Nickname, Keys.Nombre and Keys.Horas serve as column headings, and the border title is Keys.get("Subsistemas"), the key that OeeChartAlg2Dialog uses for the tab holding this panel. The last heading is a plain percent sign, which needs no translation. That way no resource file has to change along with this class.

Callers are not affected. The constructor keeps its four arguments, and both the dialog and the existing module test build the panel with them. The new methods are private and static like ownerOf, so the anonymous listener can call them the same way. The description at the top of the class mentions one Pareto in the dialog, so it gains a sentence on the breakdown to stay complete.

A test should pin down the P1 and P2 case: one failure mode with 8 hours, and two rows in the order P1, P2 with 62.5 and 37.5 percent. It should also cover a bar with a single subsystem, where no table may appear, and a chain of three where all three nicknames are listed under the last owner. A case with zero hours throughout should give 0 percent and not NaN. Because the dialog is modal, such a test has to inspect it from the event queue while the click is still blocked.

@@ -5,7 +5,8 @@
  * in another entry's alias list are folded into that entry. initValues records each fold in an
  * identity map, and ownerOf resolves any entry to the subsystem its hours count under. The click
  * handler captures the same list, alias map and nickname lookup, so both charts group hours the
- * same way.
+ * same way. When the clicked bar holds hours of more than one subsystem, the dialog also lists the
+ * hours and percentage that each of them contributes, so the alias merge can be traced back.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -24,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -37,12 +39,17 @@
 import java.util.ListIterator;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
@@ -151,13 +158,7 @@
         // fin filtro
         Map<Subsystem, Double> mapFilterBySubsystem = new HashMap<Subsystem, Double>();
         for (EffectivenessCalculateDataTypes.SubsystemData e : list) {
-            Subsystem ssKey = ownerOf(aliasOwner, e);
-            Double value = mapFilterBySubsystem.get(ssKey);
-            if (value == null) {
-                value = 0d;
-                mapFilterBySubsystem.put(ssKey, value);
-            }
-            mapFilterBySubsystem.put(ssKey, value + e.getTime());
+            addHours(mapFilterBySubsystem, ownerOf(aliasOwner, e), e.getTime());
         }
         // Nickname-to-subsystem lookup used by the click handler; it holds only owner subsystems,
         // and a later subsystem with the same nickname replaces the earlier one.
@@ -225,19 +226,18 @@
                 List<ParetoSystemicChartData> dataList = new ArrayList<ParetoSystemicChartData>();
 
                 Map<FailureModeRf, Double> mapModeFilterBySubsystem = new HashMap<FailureModeRf, Double>();
+                // Hours under each entry's own subsystem, before the alias merge.
+                Map<Subsystem, Double> mapHoursByContributor = new HashMap<Subsystem, Double>();
                 // Keeps entries whose resolved owner equals the clicked subsystem, so hours of
                 // merged alias subsystems are also split by failure mode, then sums the hours per
-                // FailureModeRf.
+                // FailureModeRf and per contributing subsystem. Both maps take the same entries,
+                // so their sums agree.
                 for (EffectivenessCalculateDataTypes.SubsystemData e : list) {
                     if (!ownerOf(aliasOwner, e).equals(ssSelected)) {
                         continue;
                     }
-                    Double value = mapModeFilterBySubsystem.get(e.getFailureMode());
-                    if (value == null) {
-                        value = 0d;
-                        mapModeFilterBySubsystem.put(e.getFailureMode(), value);
-                    }
-                    mapModeFilterBySubsystem.put(e.getFailureMode(), value + e.getTime());
+                    addHours(mapModeFilterBySubsystem, e.getFailureMode(), e.getTime());
+                    addHours(mapHoursByContributor, e.getSubsystem(), e.getTime());
                 }
 
                 for (Map.Entry<FailureModeRf, Double> e : mapModeFilterBySubsystem.entrySet()) {
@@ -295,7 +295,14 @@
                     }
                 });
                 panelButtons.add(buttonClose);
-                dialog.getContentPane().add(panelButtons, BorderLayout.SOUTH);
+                JPanel panelSouth = new JPanel(new BorderLayout());
+                // A bar with a single subsystem has nothing to break down, so the table is left
+                // out and the chart keeps the whole height.
+                if (mapHoursByContributor.size() > 1) {
+                    panelSouth.add(createContributorsTable(mapHoursByContributor, bigtotal), BorderLayout.CENTER);
+                }
+                panelSouth.add(panelButtons, BorderLayout.SOUTH);
+                dialog.getContentPane().add(panelSouth, BorderLayout.SOUTH);
                 dialog.setSize(800, 600);
                 dialog.setLocationRelativeTo(null);
                 dialog.setVisible(true);
@@ -324,6 +331,70 @@
     }
 
     /**
+     * Adds hours to the sum stored under key; a key without a sum starts at the given hours.
+     */
+    private static <K> void addHours(Map<K, Double> hoursByKey, K key, double hours) {
+        Double value = hoursByKey.get(key);
+        hoursByKey.put(key, value == null ? hours : value + hours);
+    }
+
+    /**
+     * Builds the read-only table of the subsystems whose hours make up one bar, largest first.
+     * total is the bar's hours and the base of the percentage column.
+     */
+    private static JScrollPane createContributorsTable(Map<Subsystem, Double> hoursBySubsystem, double total) {
+        List<Map.Entry<Subsystem, Double>> rows =
+                new ArrayList<Map.Entry<Subsystem, Double>>(hoursBySubsystem.entrySet());
+        // Equal hours are ordered by nickname, since the map itself has no stable order.
+        Collections.sort(rows, new Comparator<Map.Entry<Subsystem, Double>>() {
+            @Override
+            public int compare(Map.Entry<Subsystem, Double> o1, Map.Entry<Subsystem, Double> o2) {
+                int byHours = -Double.compare(o1.getValue(), o2.getValue());
+                if (byHours != 0) {
+                    return byHours;
+                }
+                return o1.getKey().getNickname().compareTo(o2.getKey().getNickname());
+            }
+        });
+
+        DefaultTableModel model = new DefaultTableModel(
+                new Object[]{Keys.Nickname, Keys.Nombre, Keys.Horas, "%"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        for (Map.Entry<Subsystem, Double> row : rows) {
+            Subsystem contributor = row.getKey();
+            double hours = row.getValue();
+            // Without lost hours there is no share to compute; 0 is shown instead of NaN.
+            double percentage = total == 0d ? 0d : 100d * hours / total;
+            model.addRow(new Object[]{
+                    contributor.getNickname(),
+                    contributor.getName(),
+                    RmesNumberFormat.format(hours),
+                    RmesNumberFormat.format(percentage)});
+        }
+
+        JTable table = new JTable(model);
+        table.getTableHeader().setReorderingAllowed(false);
+        // The hours and percentage cells hold formatted values, so they are right-aligned here.
+        DefaultTableCellRenderer numberRenderer = new DefaultTableCellRenderer();
+        numberRenderer.setHorizontalAlignment(JLabel.RIGHT);
+        table.getColumnModel().getColumn(2).setCellRenderer(numberRenderer);
+        table.getColumnModel().getColumn(3).setCellRenderer(numberRenderer);
+        // Longer lists scroll, so that the chart above keeps most of the dialog.
+        final int maxVisibleRows = 5;
+        int visibleRows = Math.min(rows.size(), maxVisibleRows);
+        table.setPreferredScrollableViewportSize(
+                new Dimension(table.getPreferredSize().width, visibleRows * table.getRowHeight()));
+
+        JScrollPane scroll = new JScrollPane(table);
+        scroll.setBorder(BorderFactory.createTitledBorder(Keys.get("Subsistemas")));
+        return scroll;
+    }
+
+    /**
      * Follows aliasOwner links from e until it reaches an entry that was never merged, and returns
      * that entry's subsystem; an unmerged entry is its own owner. Each link points to an entry
      * that was still in the copy when the link was recorded, so the chain cannot loop back.
